Binding a setting row is slower than it needs to be. Every row bind searches the row's view tree separately for each of its four required children, starting from the first child each time. These rows are bound often, for example whenever a settings list is built or rebuilt. So the repeated traversal is paid on every bind. Binding should walk the row once. It must produce exactly the same result as today: the same views picked when an ID repeats, the same "Missing required view" exception naming the same first missing ID, and the same ClassCastException when a view has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once per required ID. Each call starts again at the root's first child. For each direct child in order it runs `findViewById`, which checks that view and then everything beneath it. So the tree under the root is walked four times. The search for `setting_view_value` first passes over the attention icon, the icon and the title, all of which were already visited by the earlier searches. Nothing is carried from one lookup to the next except the `id` local used for the error message.

Take a row whose four required views are direct leaf children of the root, in declared order. The attention icon lookup compares one ID, the icon lookup two, the title lookup three and the value lookup four. That is ten ID checks spread over four separate traversals. If the row holds extra views in front of them, such as a wrapper layout or a divider, each of those is visited four times as well. For a list that rebinds rows as they scroll or refresh, the total is small per row but pure waste.

My plan is a single depth-first walk below the root. It fills a four-slot array, one slot per required field, in declaration order. Each descendant is looked at at most once: its `getId()` is mapped to a slot, and the view is stored only if that slot is still empty. The walk returns how many slots remain unfilled and stops as soon as that reaches zero. In the leaf-children example above, it makes four `getId()` calls in one pass and then stops.

The ordering has to match today's lookups exactly, because duplicate IDs are possible in principle. `findChildViewById` picks the first hit among direct children in child order, and within a child `findViewById` checks the view itself before its children. That is a pre-order walk. My walk visits each child, claims its slot if it is free, then descends into it before moving to the next sibling. So the first view in pre-order carrying a given ID wins in both versions. The root itself is never a candidate, which matches `findChildViewById`: it only searches children, never `rootView`.

I keep the labelled `missingId` block and the checks in declaration order. Each check now reads a slot instead of running a search, but `id` is still assigned just before its slot is tested. A missing value still breaks out with `id` equal to `R.id.setting_view_value`. The resource name and the message text therefore stay as they are. The narrowing cast of the root to `SettingItemView` also stays last, after all four slots are confirmed non-null. A wrongly typed root with a missing child still gets the `NullPointerException`, and a wrongly typed root with all children present still gets the `ClassCastException`.

Type checks on the children keep their timing too. Today the generic `findChildViewById` result is cast to `ImageView` or `TextView` at the assignment, immediately after each lookup. With the slots, the explicit cast sits at the same assignment and runs in the same order. A TextView wearing `setting_view_icon` therefore still fails on the icon assignment, before the title slot is read. A `null` slot casts to `null` without error and then triggers the break, as it does now.

If the root is not a `ViewGroup`, `findChildViewById` returns null and the first check fails with the attention icon's ID. In the new version the walk is skipped, all slots stay null, and the first check fails with that same ID. Views with no ID return `View.NO_ID`, which cannot equal a generated resource ID, so the slot mapping ignores them.

Another option would be to keep `findChildViewById` but search only from the parent of the previously found view. That depends on the layout's exact nesting and would silently change which view wins if IDs repeat. Caching the found views per root is also wrong here: bindings are cheap objects that callers create per inflate, and a cache would outlive view recycling. A single walk needs no assumptions about layout structure and holds no state beyond the call.

The ID-to-slot mapping has to be an if chain rather than a switch. In a feature module the `R.id` fields are probably not compile-time constants, so they cannot be case labels. Four comparisons per visited view are still far cheaper than repeated traversals, and the chain checks in declaration order, which keeps it easy to compare with the fields.

There is one residual difference to keep in mind. The walk uses `getChildCount`, `getChildAt` and `getId` directly. A `ViewGroup` subclass that overrides its own find traversal to hide or redirect children would be treated differently. The standard layouts in this row probably do no such thing, and neither the `SettingItemView` root nor its children are searched through an overridden find path that the binding relied on. That is worth confirming against the row layout, but I expect no change there.

Beyond `bind` itself, some other pieces change. The `ViewBindings` import becomes unused and goes. The class header comment says `bind` looks up the children in the order declared; it has to say instead that the row is walked once and the results are then checked in declared order. The comment on `id` still holds as written: it is still the ID being checked when the break fires. Public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour.

A test should inflate the real layout, bind it, and assert that each field is the same instance that `findViewById` on the root returns for its ID. It should also remove the value view from the tree and assert the exception message ends with the resource name of `setting_view_value`. A further case should place two views with the title ID, one nested inside an earlier sibling's subtree and one as a later direct child, and assert that the nested, earlier-in-pre-order one is bound. Finally, binding a plain `View` as root should produce the message naming `setting_view_attention_icon`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a setting row rooted in a SettingItemView, holding an attention icon, a
  * main icon, a title and a value text. The inflate overloads create the row and defer to bind.
- * bind looks up the four children in the order they are declared and stops at the first that is
- * absent, so callers can use the public fields without null checks.
+ * bind walks the row once, keeping the first view found for each of the four IDs, then checks them
+ * in the order they are declared and stops at the first that is absent, so callers can use the
+ * public fields without null checks.
  */
 package ru.renremex.gorodpay.features.profile.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.renremex.gorodpay.features.profile.R;
 import ru.renremex.gorodpay.features.profile.presentation.view.SettingItemView;
@@ -71,30 +71,37 @@
 
   @NonNull
   public static ItemSettingViewBinding bind(@NonNull View rootView) {
+    // A single pre-order walk below rootView fills one slot per required field, in declaration
+    // order, with the same view a separate findChildViewById call for that ID would return.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+
     // Holds the ID being looked up; if settingViewIcon is missing, for example, id is
     // R.id.setting_view_icon when the break fires, and that is the name reported.
     int id;
     missingId: {
       id = R.id.setting_view_attention_icon;
-      ImageView settingViewAttentionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingViewAttentionIcon = (ImageView) found[0];
       if (settingViewAttentionIcon == null) {
         break missingId;
       }
 
       id = R.id.setting_view_icon;
-      ImageView settingViewIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingViewIcon = (ImageView) found[1];
       if (settingViewIcon == null) {
         break missingId;
       }
 
       id = R.id.setting_view_title;
-      TextView settingViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView settingViewTitle = (TextView) found[2];
       if (settingViewTitle == null) {
         break missingId;
       }
 
       id = R.id.setting_view_value;
-      TextView settingViewValue = ViewBindings.findChildViewById(rootView, id);
+      TextView settingViewValue = (TextView) found[3];
       if (settingViewValue == null) {
         break missingId;
       }
@@ -109,4 +116,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Number of required children; slots are indexed in the order the fields are declared.
+  private static final int SLOT_COUNT = 4;
+
+  // Visits parent's descendants depth-first, each view before its own children and siblings in
+  // child order, so the first view stored for an ID is the first one findViewById would reach.
+  // Returns how many slots are still empty, letting the walk stop once every slot is filled.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotForId(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotForId(int id) {
+    if (id == R.id.setting_view_attention_icon) {
+      return 0;
+    }
+    if (id == R.id.setting_view_icon) {
+      return 1;
+    }
+    if (id == R.id.setting_view_title) {
+      return 2;
+    }
+    if (id == R.id.setting_view_value) {
+      return 3;
+    }
+    return -1;
+  }
 }
